Opening a video from a message about a comment always lands on the short-video page, even when the message concerns a small video. openCommentReply takes the video's type and hands it on, but the type has no say in which page opens, whereas the other two ways of opening a video respect it. Someone who taps a reply under a small video therefore gets the wrong player. A type 2 video should open on the small-video page, with its comments shown and the same comment and reply details passed along. Every other type must open exactly as it does today.

Three methods here open a video's detail page, and they disagree on what the type means. openVideoDetail and openVideoDetailWithComment both test type == 2 and choose between LinkConstants.smallVideoDetailUrl and LinkConstants.shortVideoDetailUrl. openCommentReply receives the same type, puts it in the bundle through detailBundle, and then routes to LinkConstants.shortVideoDetailUrl without looking at it.

The comment above openCommentReply does say that it opens a short video's page, so I have to ask whether this is intended. I don't think it is. If the method served only short videos, it would have no reason to ask the caller for a type. As it stands, it accepts a 2 without complaint and sends a bundle whose type says small video to a page meant for short ones. The comment describes the limitation rather than justifying it, so it has to change along with the behaviour.

Take openCommentReply(context, 2, "v1", "c1", "r1", 1). At present the bundle carries type 2, reply_id "r1", interact_type 1 and auto_pop_comment_from_message true, and it goes to shortVideoDetailUrl. Afterwards the same values go to smallVideoDetailUrl, together with comment_icon_key set to true. With type 1 in the same call, the destination stays shortVideoDetailUrl and the bundle gains nothing, so message links to short videos behave as before.

The smallest fix would be to paste the type == 2 conditional into openCommentReply as well. That would make three copies of one rule, and the fault exists precisely because one of the methods didn't follow it. I would rather have one private method, openDetailPage, which takes the context, the type and the extras and picks the page, with all three public methods going through it. A new way of opening a video then gets the right page without its author having to remember the condition.

Another option is to leave openCommentReply alone and have callers use openVideoDetailWithComment for small videos. That would lose the comment and reply ids, since that method has no parameters for them, and it would push a decision about pages onto every caller that handles messages. The manager already owns that decision for the other entry points, so it belongs here too.

Choosing the page is not quite enough. The flag openCommentReply sets is auto_pop_comment_from_message, and so far it only ever travels from here to the short-video page. I can't assume the small-video page acts on it. What this class does already send to the small-video page, when comments should be shown, is comment_icon_key, in openVideoDetailWithComment. So for a small video I set that key as well, which at least opens the comments by a route already in use. I keep the message flag and the ids in the bundle too, so that the page can go to the exact comment if it reads them.

Two things remain to be checked in the small-video page itself: whether it reads reply_id and its companions, and whether it copes with both flags being set. If it honours both, it probably opens one comment panel, but that deserves a try on a device. I add the extra key only for small videos because the short-video page already gets its own flag from this method, and a second one there would change something that isn't broken.

For types other than 1 and 2 I keep the rule the two existing conditionals express: only 2 means small, and anything else falls through to the short-video page. Throwing on an unknown type, or treating it as small, would alter what callers get today. The 2 gets a name, TYPE_SMALL_VIDEO, because the page choice and the extra comment key now both depend on it, and a small isSmallVideo check keeps those two from drifting apart. The comment key also becomes a constant with its text unchanged, since two methods now write it and the receiving page depends on the exact string.

Callers don't have to change, as the public signatures stay put. The home page, for instance, opens small videos through openVideoDetail with type 2, and that call still reaches smallVideoDetailUrl with the same bundle. The visible difference is confined to openCommentReply with type 2. Any caller that passes 2 there while relying on the short-video page would notice, though that would contradict the type it sends.

A test should pin down the destination and the extras together. For openCommentReply, type 2 should give smallVideoDetailUrl with comment_icon_key true and the reply id intact, while type 1 should give shortVideoDetailUrl with no comment_icon_key at all. A case with type 0 should show the fallback to the short-video page. It is also worth covering openVideoDetail and openVideoDetailWithComment for types 1 and 2, since they now share the page choice and a mistake in it would reach all three.

@@ -18,6 +18,12 @@
 public class ShortVideoManager {
 
     private static final ShortVideoManager INSTANCE = new ShortVideoManager();
+
+    /** The type of a small video; any other type is shown on the short-video page. */
+    private static final int TYPE_SMALL_VIDEO = 2;
+
+    /** Asks a detail page to show its comments when it opens. */
+    private static final String EXTRA_SHOW_COMMENTS = "comment_icon_key";
 
     private InterestCallback listener;
     private int sourceType;
@@ -56,19 +62,23 @@
 
     /** Opens a short (type 1) or small (type 2) video's detail page. */
     public void openVideoDetail(Context context, String videoId, int type, String cover, int from) {
-        RouteDispatcher.routeWithExtra(context, type == 2 ? LinkConstants.smallVideoDetailUrl
-                : LinkConstants.shortVideoDetailUrl, detailBundle(videoId, type, cover, from));
+        openDetailPage(context, type, detailBundle(videoId, type, cover, from));
     }
 
     /** Opens a video's detail page with its comments shown. */
     public void openVideoDetailWithComment(Context context, String videoId, int type, String cover, int from) {
         Bundle bundle = detailBundle(videoId, type, cover, from);
-        bundle.putBoolean("comment_icon_key", true);
-        RouteDispatcher.routeWithExtra(context, type == 2 ? LinkConstants.smallVideoDetailUrl
-                : LinkConstants.shortVideoDetailUrl, bundle);
-    }
-
-    /** Opens a short video's detail page on a comment and its reply, as a message links to them. */
+        bundle.putBoolean(EXTRA_SHOW_COMMENTS, true);
+        openDetailPage(context, type, bundle);
+    }
+
+    /**
+     * Opens a video's detail page on a comment and its reply, as a message links to them.
+     * A small video's page is also asked to show its comments in the way
+     * {@link #openVideoDetailWithComment} asks it.
+     *
+     * @param type picks the page, as in {@link #openVideoDetail}
+     */
     public void openCommentReply(Context context, int type, String videoId, String commentId, String replyId,
                                  int interactType) {
         Bundle bundle = detailBundle(videoId, type, null, 0);
@@ -76,7 +86,20 @@
         bundle.putString("reply_id", replyId);
         bundle.putInt("interact_type", interactType);
         bundle.putBoolean("auto_pop_comment_from_message", true);
-        RouteDispatcher.routeWithExtra(context, LinkConstants.shortVideoDetailUrl, bundle);
+        if (isSmallVideo(type)) {
+            bundle.putBoolean(EXTRA_SHOW_COMMENTS, true);
+        }
+        openDetailPage(context, type, bundle);
+    }
+
+    /** Opens the detail page that fits the video's type and hands it the extras. */
+    private static void openDetailPage(Context context, int type, Bundle extras) {
+        RouteDispatcher.routeWithExtra(context, isSmallVideo(type) ? LinkConstants.smallVideoDetailUrl
+                : LinkConstants.shortVideoDetailUrl, extras);
+    }
+
+    private static boolean isSmallVideo(int type) {
+        return type == TYPE_SMALL_VIDEO;
     }
 
     private static Bundle detailBundle(String videoId, int type, String cover, int from) {
